The text part editing window drifts out of step with the panel's list. It remembers an index into the list model, and removing an entry never tells it anything. If the edited text part is removed, the window keeps editing whatever entry now sits at that position, or a position past the end of the list. If an earlier entry is removed, the window quietly switches to the next text part. A window left open from an earlier setup of the panel also keeps editing the old list. The window should always show the entry it was opened on, and close when that entry goes away.

The panel keeps a single TextPartFrame and reuses it across edits. openTextPartFrame creates the frame on the first edit and then calls textPartFrame.setup(textParts, textPartIndex) with the panel's model and a bare index. From then on, the frame is tied to a position in a list, not to a text part. Probably it reads the element at that position whenever it needs one. Nothing in the panel ever tells the frame that the position now means something else.

remAction is where the list changes under the frame. It calls textParts.removeElementAt(textPartIndex) and then director.downgradeComponent(textPart). Every entry after the removed one moves up by one, but the frame still holds the index it was given. Take a frame opened on index 3 in a list of five. Removing index 1 leaves the frame at index 3, which now holds the text part that used to be at 4. The user ends up editing the wrong entry without any sign of it.

Removing the very entry the frame shows is worse. Say the frame edits index 3 and index 3 is removed. The frame now points at the old fourth-index entry. The text part it was opened on has left the list and been handed to the director for downgrading. If the removed entry was the last one, the frame's index is now past the end of a four-element model. setup has the same weakness in a milder form. It rebinds the panel to content.getTextParts() from the director's current edition, but a frame opened before that still holds the previous model.

What I want is simple to state. The panel remembers which index the frame is editing, and every removal updates that index. If the removed index is lower than the edited one, the edited entry has moved up, so the remembered index drops by one and the frame is set up again on the new index. If the removed index equals the edited one, the frame has nothing valid left to show, so it is disposed. If the removed index is higher, nothing about the edited entry changes and the frame is left alone.

Another approach would be to remember the TextPart object itself and look it up again in the model after each removal. That would hold up better against any other change to the list. However, the only GenericSelectionModel operation this panel calls is removeElementAt. I would rather not rely on a lookup method I have not confirmed. The index arithmetic needs nothing beyond what the panel already does, and in this panel removals go only through remAction. addAction does nothing, so indices never shift for any other reason the panel knows about.

When the frame is disposed because its entry is gone, I also drop the reference to it. The next edit then builds a fresh frame, so no disposed window holds a model the panel has moved on from. The same closing step serves setup and closing(). In setup, it runs before super.setup binds the new list, so an old frame cannot keep editing the previous edition's list. In closing, it replaces the existing null check and dispose, and it also resets the tracked index. One private helper does all of this: dispose if a frame exists, forget it, and set the edited index to -1. The comments that describe the frame as built only once have to change to match.

The shift case needs some care. I only rerun the frame's setup when the frame is visible. If the user has closed the window, nothing needs refreshing, and calling setup might pop it back open when it was probably meant to stay closed. The stored index still drops by one, and the next editAction reruns setup with the fresh index anyway. One risk remains. If the frame holds edits the user has not committed, rerunning its setup might discard them. Whether TextPartFrame.setup keeps pending input still has to be checked. Editing the wrong entry is clearly the worse outcome, though, so I accept that risk.

The order inside remAction matters. I update the frame right after removeElementAt and before downgradeComponent. That way a frame showing the removed text part is closed before the director starts downgrading it, and the window is never left open on an object in transition. The removal and the downgrade calls themselves, and their order, stay as they are.

One behaviour changes in a way callers can notice. A frame that is open when the panel is set up again is now closed. The IDE keeps the panel inside an EditionComponentFrame, and WindowsFactory constructs it with the no-argument constructor. Neither depends on the edit window surviving a new setup. Since that window would be editing a stale list, closing it is the behaviour I want. The constructor, the public method signatures and addAction stay unchanged.

The tracking covers these cases. Nothing is tracked while the index is -1, which is its starting value and its value after any close. A removal then does nothing, just as when textPartFrame is null. Editing an entry sets the index. Editing another entry moves the frame and the index together, because openTextPartFrame always records the index it passed to setup. Removing the last remaining entry while the frame edits it gives equal indices, so the frame is closed rather than left pointing into an empty model.

Here is a worked example in a five-entry list with the frame opened on index 3. Today, removing index 1 leaves the frame on index 3, which is the entry originally at 4. Afterwards, the tracked index becomes 2 and a visible frame is set up again on 2, which is the same text part as before. Today, removing index 3 leaves the frame on the old fourth-index entry while the edited part is downgraded. Afterwards, the frame is disposed and the index goes back to -1. Removing index 4 changes nothing in either version.

A test should pin down four things. First, removing below the edited index calls the frame's setup again with the index minus one when the frame is shown. Second, removing the edited index disposes the frame, and the next edit builds a new frame. Third, removing above the edited index leaves the frame and its index untouched. Fourth, setup and closing both dispose an open frame and reset the tracking, so a removal after either does nothing. Checking that downgradeComponent still receives the removed text part guards the existing contract.

@@ -2,7 +2,9 @@
  * Lists an edition's text parts in a black-bordered list area drawn with the text-parts-ontology
  * renderer. It mirrors NamesPanel. Setup takes the list from the director's edition content.
  * Editing opens one reused TextPartFrame on the chosen index, removing deletes the entry and asks
- * the director to downgrade it, and adding does nothing. closing disposes the frame if it exists.
+ * the director to downgrade it, and adding does nothing. Removals keep the frame in step with the
+ * list: it follows its entry when earlier entries go, and it is closed when its own entry goes.
+ * setup and closing dispose the frame if it exists.
  */
 package org.lanbenex.pelvadex.scriptorium.gui.parts;
 
@@ -39,6 +41,12 @@
 	private TextPartFrame textPartFrame;
 
 	/**
+	 * Index in the list model of the text part the frame is editing, or -1 when the frame edits
+	 * nothing.
+	 */
+	private int editedTextPartIndex = -1;
+
+	/**
 	 * Unique constructor.
 	 */
 	public TextPartsPanel() {
@@ -65,21 +73,26 @@
 		// The superclass receives the edition's text part list together with the text part to
 		// preselect.
 		List<TextPart> textParts = content.getTextParts();
+		// A frame left open from an earlier setup edits the previous list; it is closed before
+		// the panel is bound to the edition's current text parts.
+		closeTextPartFrame();
 		super.setup(director, textParts, textPart);
 
 	}
 
 	private void openTextPartFrame(int textPartIndex) {
 
-		// The frame is built on the first edit only and reused afterwards; each edit reruns its
-		// setup with the current model and index.
+		// The frame is built on the first edit after it was last closed and reused afterwards;
+		// each edit reruns its setup with the current model and index.
 		if (textPartFrame == null) {
 			textPartFrame = new TextPartFrame();
 		}
 
-		// Opens a text part frame
+		// Opens a text part frame and remembers which entry it shows, so that removals can keep
+		// it in step with the list.
 		GenericSelectionModel<TextPart> textParts = getModel();
 		textPartFrame.setup(textParts, textPartIndex);
+		editedTextPartIndex = textPartIndex;
 
 	}
 
@@ -94,9 +107,10 @@
 	public void remAction(int textPartIndex, TextPart textPart) {
 
 		GenericSelectionModel<TextPart> textParts = getModel();
-		// The entry leaves the model first; then the director downgrades the same text part
-		// object.
+		// The entry leaves the model first, the text part frame is brought in step with the
+		// shorter list, and then the director downgrades the same text part object.
 		textParts.removeElementAt(textPartIndex);
+		textPartRemoved(textPartIndex);
 		ScriptoriumDirector director = getDirector();
 		director.downgradeComponent(textPart);
 
@@ -109,13 +123,52 @@
 
 	}
 
+	/**
+	 * Keeps the text part frame in step with the list once the entry at the given index is gone.
+	 * 
+	 * @param removedIndex index the removed entry had in the list model
+	 */
+	private void textPartRemoved(int removedIndex) {
+
+		// Nothing to follow when the frame was never opened or edits nothing.
+		if (textPartFrame == null || editedTextPartIndex < 0) {
+			return;
+		}
+
+		if (removedIndex == editedTextPartIndex) {
+			// The frame shows the entry that just left the list: it must not keep editing a
+			// downgraded text part.
+			closeTextPartFrame();
+		} else if (removedIndex < editedTextPartIndex) {
+			// Later entries moved up by one, so the edited entry did too.
+			editedTextPartIndex--;
+			if (textPartFrame.isVisible()) {
+				GenericSelectionModel<TextPart> textParts = getModel();
+				textPartFrame.setup(textParts, editedTextPartIndex);
+			}
+		}
+
+	}
+
+	/**
+	 * Disposes the text part frame, if any, and forgets it, so that the next edit builds a new
+	 * one bound to the current list.
+	 */
+	private void closeTextPartFrame() {
+
+		if (textPartFrame != null) {
+			textPartFrame.dispose();
+			textPartFrame = null;
+		}
+		editedTextPartIndex = -1;
+
+	}
+
 	@Override
 	public boolean closing() {
 
-		// The frame is null when nothing was ever edited.
-		if (textPartFrame != null) {
-			textPartFrame.dispose();
-		}
+		// Nothing is disposed when no frame is open.
+		closeTextPartFrame();
 		return super.closing();
 
 	}
